The inline reply box on the message screen is awkward to get out of. Only a back key that reaches its text field hides it, and the soft keyboard is never closed with it. If focus has moved elsewhere, back leaves the whole screen. The box also stays open after a pull-to-refresh rebuilds the list, and it can sit alongside the reply popup.

Back should first close an open inline reply and only then leave the screen. Closing the box should also hide the keyboard. A refresh or opening the popup reply should close the inline box.

The inline reply box is `llySendCommentView`. `sendMsgSimp` makes it visible, focuses its `comment_etx` field, forces the soft keyboard up, and attaches an `OnKeyListener` to that field. That listener is the only place that hides the box again. On `KEYCODE_BACK` it sets the view to `GONE` and consumes the key. Nothing else in the activity closes it.

This has three gaps. First, the listener only fires while the text field has focus. If the user taps elsewhere, a later back press goes to the activity and leaves the screen with the reply box still open. Second, setting the view to `GONE` does nothing about the keyboard, which was forced up with `SHOW_FORCED`. The field also keeps focus, so the keyboard can stay up or return. Third, a pull-down calls `loadData(1)`, and `setData` then replaces `mInfos` with a fresh list. The open box stays aimed at a `TwitterInfo` that may no longer be shown. The adapter can also open the popup reply through `sendMsg` while the inline box is still visible, which leaves two reply inputs on screen.

I want one place that closes the inline box properly, and every path that should close it calls that place. I add a private helper. It does nothing and returns false when the view is missing or not visible. Otherwise it sets the view to `GONE`, clears focus from `comment_etx`, hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token, and returns true. The `InputMethodManager` comes from `getSystemService` exactly as `sendMsgSimp` already gets it, so no new imports are needed.

The boolean result lets an `onBackPressed` override decide what to do. If the helper closed something, the back press is used up. Otherwise `super.onBackPressed()` runs as before. Example: the inline box is open and focus is on the list. Today one back press finishes the activity. With the override, the first press closes the box and the keyboard, and a second press leaves. With no reply box open, a back press behaves as it does now.

The key listener keeps its shape. It still consumes `KEYCODE_BACK` every time, but it calls the helper instead of only changing visibility. The listener sees both the down and the up event. The first call closes the box, and the second finds it already hidden, returns false, and does nothing. Consuming both events is what the code does today, so no back event leaks through to the activity in the middle of closing.

Another option is to close the box from `onLayoutChange`, since that already dismisses the popup. But that path depends on the shared `SOFT_STATUS` flag stepping from 1 to 2 to 0. Other screens probably set that flag too, and tying the inline box to it would make closing depend on unrelated state. Explicit calls at the three entry points are easier to follow.

`onRefresh` calls the helper before `loadData(1)`, so a refresh that discards the current rows also closes a reply aimed at them. Loading the next page from `onUpLoad` only appends, so an open reply there stays valid and I leave it alone. `sendMsg` calls the helper before building the `MyMessagePopupW`, so only one reply input is ever open. The adapter's call to `sendMsg` keeps its signature and still gets its popup.

The null check in the helper matters for one edge case. When `onCreate` finishes early for a user who is not logged in, views may not have been looked up before a back press, and the helper then simply falls through to the normal back behaviour. A test should check several things. Back with the box open and focus elsewhere keeps the activity alive and hides both box and keyboard. A second back finishes the activity. Pull-to-refresh hides an open box. Opening the popup reply hides the inline box. Back inside the field still hides the box once and does not close the screen.

@@ -158,6 +158,9 @@
             @Override
             public void onRefresh() {
                 // Pull-down always reloads page 1, which makes setData discard the current list.
+                // An open inline reply may point at a message the refresh discards, so it is
+                // closed first.
+                hideSendCommentView();
                 loadData(1);
             }
         });
@@ -221,6 +224,9 @@
 
     //回复
     public void sendMsg(TwitterInfo twitterInfo,long replyID,long replyUID) {
+        // Only one reply input is open at a time: the inline comment view closes before the popup
+        // shows.
+        hideSendCommentView();
         // A new popup is built for every reply and kept in shareBoard so onLayoutChange can
         // dismiss it; it is anchored at the bottom of llayPop.
         shareBoard = new MyMessagePopupW(MyMessageActivity.this,twitterInfo,replyID,replyUID);
@@ -253,13 +259,41 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 boolean isConsume = false;
                 if(i == KeyEvent.KEYCODE_BACK) {
-                    // 点击回退键的时候让当前评论窗口消失
-                    llySendCommentView.setVisibility(View.GONE);
+                    // 点击回退键的时候让当前评论窗口消失，并收起软键盘
+                    hideSendCommentView();
                     isConsume = true;
                 }
                 return isConsume;
             }
         });
+    }
+
+    /**
+     * 关闭页面内的评论view，并收起软键盘
+     * @return 评论view原本是否处于显示状态
+     */
+    private boolean hideSendCommentView() {
+        if (llySendCommentView == null
+                || llySendCommentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llySendCommentView.setVisibility(View.GONE);
+        EditText mContentEt = (EditText) llySendCommentView.findViewById(R.id.comment_etx);
+        if (mContentEt != null) {
+            mContentEt.clearFocus();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 评论view显示时，返回键只关闭评论view，不退出页面
+        if (hideSendCommentView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
